In the three-child layout, a progress value that overshoots 0 or 1 pushes the sized first child past the ends of the two children it moves between. Callers should be able to ask for it to stay within those ends; without asking, nothing changes.

The three-child branch derives both numbers for child 0 straight from the fraction. iRound runs from child 1's f toward child 2's f, and iRound2 scales i2 by the same fraction. Nothing bounds the fraction here; the only guards that follow are the floor of iRound at 0 and the check that width and height are >= 0. iRound2 is probably the offset at which child 0 is placed, so a springy progress value that briefly leaves the 0 to 1 range carries child 0 outside the strip.

Take f values of 40 and 100 and a spacing of 8, so i2 is 48 and the far end is 148. At fraction 1.1 the present lines give iRound2 = 53 and iRound = 106, an end at 159, which is 11 too far. At -0.1 they give -5 and 34, so child 0 starts before 0. With the option on, the first case becomes 53 and 95, ending at 148, and the second becomes 0 and 29. At 0.5 both ways give 24 and 70.

Limiting the fraction itself would be shorter, but it would freeze child 0 at the end and hide the bounce entirely. Trimming only the part that sticks out keeps the motion, as a slight squash against the edge. I take i2 + painterE2.f as the far end rather than any constrained total, because that is where child 2 ends and child 0 should still match it at fraction 1. A caller may like the free overshoot, so this is a public field that defaults to false; the side panels build variant 0 and assign only fractionState, and they keep their present result.

A wild overshoot can make the trimmed iRound negative, so the trimming has to sit before the existing floor, which then turns it into 0. The other variant ignores the field, and its comment should say so. A test should pin the three fractions above with the option on and off, plus a large one such as 4, where iRound must end up 0.

@@ -19,6 +19,13 @@
 public final class PickerMeasurePolicy implements app.nodes.MeasurePolicy {
     public androidx.compose.runtime.State fractionState;
     public final int variant;
+
+    /*
+     * Only read by variant 0. When true, child 0 is trimmed so that a fraction below 0 or above 1
+     * cannot push it past the start of child 1 or the end of child 2. When false, it follows the
+     * fraction freely. Set it before the first layout, like fractionState.
+     */
+    public boolean keepIndicatorInside = false;
 
     public PickerMeasurePolicy(int i) {
         variant = i;
@@ -49,6 +56,15 @@
                     // (child 1's f plus the converted indicatorHeight) by the same fraction.
                     int iRound = ((int) Math.round((double) (painterE2.f - i3) * (double) fFloatValue)) + i3;
                     int iRound2 = (int) Math.round(i2 * (double) fFloatValue);
+                    if (this.keepIndicatorInside) {
+                        // Trim what sticks out at either end instead of limiting the fraction, so
+                        // an overshoot still shows as a squash. With i2 48, child f values 40 and
+                        // 100 and fraction 1.1, offset 53 and size 106 become 53 and 95. A negative
+                        // size is floored below.
+                        int iEnd = Math.min(iRound2 + iRound, i2 + painterE2.f);
+                        iRound2 = Math.max(iRound2, 0);
+                        iRound = iEnd - iRound2;
+                    }
                     if (iRound < 0) {
                         iRound = 0;
                     }
